Refreshing the folder grid through updateBuckets redraws every cell, even when one folder gained a photo or nothing changed at all. Each refresh binds every cell on screen again, thumbnails included, and the grid cannot tell which folder came, went or moved. A refresh should touch only folders whose name, count, thumbnail or check box looks different, and leave a thumbnail alone if only the text or tick changed. New, removed and reordered folders should animate into place. Ticks must never go stale, including when selection mode ends, and taps and long presses must act on the folder under the finger.

Today updateBuckets stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every cell on screen is bound again from scratch: title, count, thumbnail branch, check box and listeners. The comment above the function admits as much, saying every cell is rebound because no diff is computed. For a grid of media folders that is the wrong trade, since a refresh usually concerns one or two of them.

The obvious tool is DiffUtil, which ships in the RecyclerView library the adapter already extends. The trap is what to compare. Bucket is mutable: the tap listener flips isSelected on the object in place, and updateBuckets keeps the caller's list object rather than a copy. If I compare the old and new Bucket objects, a caller that passes the same objects with changed flags looks like no change at all, and the screen goes stale where the full redraw is right today.

So I compare what the cells show instead. A small private data class, Cell, holds the name, the count as text, the thumbnail path and the tick, with a null tick meaning that no check box is drawn. The adapter keeps one Cell per position in shown. An update builds the Cells for the new list, diffs them against shown, and dispatches the result. Because the values are copied out, later changes to a Bucket cannot rewrite the old side of the comparison.

The null tick matters because selection mode lives in AppState, outside the list. Suppose the owner turns selection off and refreshes with identical folders. Names and counts all match, but a drawn box has a Boolean while the new Cell has null, so each such cell is reported as changed and loses its box. Comparing isSelected alone would leave unticked boxes standing.

For that to hold, shown has to follow what is really drawn, not only what the last update saw. LongClickHandler calls notifyDataSetChanged on the adapter itself, and cells bound after that may show boxes the last update knew nothing about. I therefore record the Cell on every bind. The tap listener also sets the box directly without a rebind, so it has to record the new tick too. Otherwise, ticking a folder and then refreshing with a fresh, unselected Bucket would compare false with false and leave the tick on screen.

Folders are matched by folderName, the only identifying value these lines use. Two folders in different places could share a name, but that is harmless here: a match only decides whether a cell is moved or replaced. Whichever pair is matched, their Cells are compared in full and any difference leads to a rebind, so the drawn result is right in either case.

Take three folders, Camera with 120 files, Downloads with 40 and Screenshots with 15, all on screen, and delete an old file from Downloads. Under the present code all three cells are bound again and go through the thumbnail branch. Under the new code only the second Cell differs, "40" against "39", and its thumbnail path is the same. getChangePayload then returns ImageUnchanged, and the bind writes the labels and box and leaves the picture alone. If Camera gains a photo instead, its count goes to "121" and its thumbnail path probably changes as well, so that one cell gets a full bind and the other two get none.

The payload is worth having beyond the saved work. Without one, the default item animator normally cross-fades a changed cell with a second holder, so a refresh that only alters counts would flicker. To support it, the text and check box code moves into bindLabelsAndBox, which both binds share. The partial path is taken only when every payload is ImageUnchanged; anything else, including a payload some other code might send, falls through to the full bind as it does today.

Not rebinding has a consequence for the listeners. The long press handler is built with the position from bind time. That is safe while every refresh rebinds, but once a folder is inserted ahead of a cell, the cell shifts without a bind and its stored position points at a neighbour. With a new folder placed before Camera, a long press on Camera, now at 1, would still hand over 0. I build LongClickHandler at the moment of the press from absoluteAdapterPosition and ignore the press if the cell is leaving. The comment in the tap listener already describes the same staleness. This relies on LongClickHandler being a View.OnLongClickListener, which it almost certainly is, given that it is passed to setOnLongClickListener.

buckets is a public var, so an owner can assign it directly or alter the list in place. If the number of recorded Cells no longer equals the size of the current list when updateBuckets runs, I cannot trust shown as the old side, and a wrong old count could make the RecyclerView fail with an inconsistency. In that case the code falls back to notifyDataSetChanged, which is exactly what happens now. The same doubt explains the bounds checks wherever shown is written.

Owners will notice some differences in behaviour. Insertions, removals and moves animate if the RecyclerView has its usual animator, and the grid tends to stay anchored on the folders in view when something is inserted above them, instead of on the same index. The diff runs on the calling thread, which I accept because a device probably has at most some hundreds of media folders. buckets is still the given list object after the call, and updateBuckets keeps its signature.

Tests should register an adapter data observer and pin the notifications. An identical list gives none, a changed count gives one change with a payload, and a changed thumbnail gives one change without. They should also mutate isSelected on the same Bucket objects and refresh, end selection mode and refresh, tick by tap and then refresh with unselected folders, and assign buckets to a list of another size before refreshing. A last case should insert a folder at the front and check that a long press on a shifted cell passes its new position.

@@ -1,6 +1,7 @@
 /*
  * Binds media folders (Bucket) into grid cells and sends their taps to an ActionHandler. Each bind
- * reads one position of [buckets], and updateBuckets swaps the whole list and redraws every cell.
+ * reads one position of [buckets], and updateBuckets swaps the whole list but redraws only the
+ * cells that would look different.
  * Selection lives in two places: each Bucket's isSelected flag and the shared
  * AppState.isSelectionMode, which decides whether a tap toggles the folder or opens it.
  * onItemClick is lateinit, so the owner must set it before the first tap.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GridItemBinding
 import app.extensions.AppState
@@ -39,27 +41,75 @@
     lateinit var onItemClick: ActionHandler
 
     /**
-     * Keeps the given list object rather than a copy and rebinds every cell, because no diff is
-     * computed.
+     * What each position shows, kept apart from the mutable [Bucket]s so that a flag changed in
+     * place still counts as a difference.
+     */
+    private var shown = buckets.map { cellOf(it) }.toMutableList()
+
+    /**
+     * Keeps the given list object rather than a copy and rebinds only the cells that would look
+     * different. If [buckets] was resized behind the adapter's back, every cell is rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateBuckets(list: List<Bucket>) {
+        val before = shown
+        val after = list.map { cellOf(it) }.toMutableList()
+        val comparable = before.size == buckets.size
         buckets = list
-        notifyDataSetChanged()
+        shown = after
+        if (comparable) {
+            DiffUtil.calculateDiff(CellDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun cellOf(bucket: Bucket) = Cell(
+        bucket.folderName,
+        bucket.totalCount.toString(),
+        bucket.bucketThumbnail,
+        if (AppState.isSelectionMode) bucket.isSelected else null
+    )
 
     override fun getItemCount() = buckets.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FileViewHolder(GridItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
-    override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindLabelsAndBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws everything but the thumbnail and records it in [shown]. */
+    private fun bindLabelsAndBox(holder: FileViewHolder, position: Int) {
         val bucket = buckets[position]
         holder.binding.apply {
             titleTV.text = bucket.folderName
             titleTV.visibility = View.VISIBLE
             durationTV.text = bucket.totalCount.toString()
             durationTV.visibility = View.VISIBLE
+            if (AppState.isSelectionMode) {
+                checkBox.visibility = View.VISIBLE
+                // Raised so the box draws above the thumbnail inside the cell.
+                checkBox.bringToFront()
+                // Taken from the model on every bind, so a recycled cell never keeps another
+                // folder's tick.
+                checkBox.isChecked = bucket.isSelected
+            } else {
+                checkBox.visibility = View.GONE
+            }
+        }
+        if (position < shown.size) shown[position] = cellOf(bucket)
+    }
+
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
+        val bucket = buckets[position]
+        bindLabelsAndBox(holder, position)
+        holder.binding.apply {
             iconImage.visibility = View.GONE
             val thumbnail = bucket.bucketThumbnail
             if (thumbnail != null) {
@@ -78,17 +128,6 @@
                 photoImage.setImageResource(R.drawable.ic_directory_grid)
             }
 
-            if (AppState.isSelectionMode) {
-                checkBox.visibility = View.VISIBLE
-                // Raised so the box draws above the thumbnail inside the cell.
-                checkBox.bringToFront()
-                // Taken from the model on every bind, so a recycled cell never keeps another
-                // folder's tick.
-                checkBox.isChecked = bucket.isSelected
-            } else {
-                checkBox.visibility = View.GONE
-            }
-
             // The cell and its bottom strip take the tap; the check box hands its tap on (ClickHandler 0).
             val tap = View.OnClickListener {
                 // Read when the tap happens, because the bound position can be stale after inserts
@@ -101,6 +140,10 @@
                     // Only this cell's box is set; no notify call is made, so the other cells are
                     // not rebound.
                     checkBox.isChecked = buckets[index].isSelected
+                    // Recorded as well, so the next update compares with the tick now drawn.
+                    if (index < shown.size) {
+                        shown[index] = shown[index].copy(checked = buckets[index].isSelected)
+                    }
                     onItemClick.onItemClick(index)
                 } else if (AppState.isClickEnabled()) {
                     onItemClick.onItemClick(index)
@@ -109,8 +152,42 @@
             root.setOnClickListener(tap)
             bottomImage.setOnClickListener(tap)
             checkBox.setOnClickListener(ClickHandler(holder, 0))
-            root.setOnLongClickListener(LongClickHandler(this@BucketGridAdapter, position))
+            // Built at the press, because a cell can change position without being bound again.
+            root.setOnLongClickListener { view ->
+                val index = holder.absoluteAdapterPosition
+                index >= 0 && LongClickHandler(this@BucketGridAdapter, index).onLongClick(view)
+            }
         }
+    }
+
+    /** The visible content of one cell; [checked] is null while no check box is drawn. */
+    private data class Cell(
+        val name: String?,
+        val count: String,
+        val thumbnail: String?,
+        val checked: Boolean?
+    )
+
+    /** Change payload for a cell whose thumbnail can stay as it is. */
+    private object ImageUnchanged
+
+    /** Matches folders by name; equal names are harmless, as the contents are compared too. */
+    private class CellDiff(
+        private val before: List<Cell>,
+        private val after: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].thumbnail == after[newItemPosition].thumbnail) ImageUnchanged else null
     }
 
     inner class FileViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root)
